The route monitor screen only ever shows the first shift of a task. The reply can carry several entries under `rw_bc`, but every entry after the first is silently dropped. There is a worse case too. If the first entry has no points while a later one does, the screen says there is no route monitoring data even though there is.

All entries should be shown in reply order, with each entry's first point judged against that entry's own planned departure. Replies with a single entry must look exactly as they do today.

Today `onSuccess` takes `data.rw_bc` and checks that it is non-empty. It then calls `bcArr.getJSONObject(0)` and never looks at the other entries. All per-point work happens inside `if (arr != null && arr.length() > 0)` for that one entry. That covers the plan text, the result text, the early, on-time or late status and the stop duration. `setRouteDataResult` is called from inside that branch and `setNoDataAdapter` from its else branch. So the displayed list is by construction the point list of entry 0.

The inline comment even says so: "Only the first rw_bc entry is shown; any further entries are ignored." The entry-level fields `c_jhfbsj`, `c_sjfbsj`, `c_jhsbsj` and `c_sjsbsj` are read per entry, which suggests the server treats each `rw_bc` element as its own run with its own planned departure. A task with two runs therefore shows half its data on the monitoring screen, and a driver has no way to see the second run.

The empty case is worse. When entry 0 has an empty `rw_zx`, the code goes to the else branch and hands the placeholder "没有邮路监控数据" to `setNoDataAdapter`. Entry 1 might hold a full list of points, and the user is still told there is nothing.

What I want is one list built from all entries in reply order. Within each entry the `rw_zx` order is kept. The decision between real rows and the no-data placeholder is made once, after every entry has been looked at.

The cheapest way to get there without disturbing the large point-processing body is to turn the outer `if (bcArr.length() > 0)` into a loop over `bcArr`. The body of that loop sits at the same depth the old if-body did. The entry's fields and `arr` are read at the same level, and the inner `for (int i ...)` keeps its current indentation. All the per-point logic stays where it is and reads the same.

The empty-`rw_bc` case becomes an early guard at the top. It shows the same long toast "没有邮路监控数据" and returns. Because `hidePageLoading` and `finishXlstRefresh` already run before the try, returning early leaves nothing pending. `rmbLst` moves above the loop so that all entries append to it.

After the loop, a non-empty list goes to `setRouteDataResult`. An empty list, meaning every entry had no points, gets the one-line placeholder through `setNoDataAdapter`, with the same text as before.

The first-point rule needs a look. Inside the loop `i` restarts at 0 for every entry, so the first point of each entry takes the departure branch. It shows "发车" text from that entry's `c_jhfbsj` and judges `c_sj_sglksj` against the same value. That is the right behaviour, since each run starts with its own departure. Later points of each entry use their own `c_jhddsj` and `c_sj_sgddsj` exactly as now. I only reword the comment above `if (i == 0)` to make clear that this happens per entry.

With the point logic now run across several entries, I also pull the duplicated early, on-time or late comparison into one private helper. It takes the actual and planned strings plus the three labels. It computes actual minus plan in epoch milliseconds through `TimeBean.converCalendar` and returns the late label for a positive difference, the on-time label for zero and the early label otherwise.

That matches both existing blocks exactly. Those are the departure check with "晚点发", "准点发" and "提前发", and the arrival check with "晚点到", "准点到" and "提前到". The helper is called at the same point in each branch, so the order of the setter calls on the bean does not change. Whatever `converCalendar` does with a bad string happens at the same moment as before. The stop-duration block keeps its own subtraction because it measures a length and does not produce a status, so `Calendar` stays imported and used there.

One alternative is to read `rw_zx` with `optJSONArray` so that an entry without the key is simply skipped. I am not taking it. Today a single entry lacking `rw_zx` makes `getJSONArray` throw, and the catch only prints the stack trace, so the view gets neither rows nor a message. Switching to the optional read would change that single-entry outcome into the placeholder. I keep `getJSONArray`, so a malformed entry anywhere drops the whole reply, which is the natural extension of the current rule. A comment states this. The redundant `arr != null` check stays as it is.

Another alternative is to move the per-point code into its own method taking the point object and the entry's planned departure. That would shift well over a hundred lines to a new indentation for no behavioural gain. Keeping the loop body at its current depth gives the feature with far less churn.

Here is a worked example. Take a reply where `rw_bc` has two entries. Entry 0 has `c_jhfbsj` "2023-05-01 08:00:00" and two points. Entry 1 has `c_jhfbsj` "2023-05-01 14:00:00" and two points, and its first point has `c_sj_sglksj` "2023-05-01 14:05:00". Today the view receives two rows, both from entry 0, and entry 1 never appears.

After the change the view receives four rows. The third row has plan "05-01 14:00\n发车" and result "05-01 14:05\n发车". Its status is "晚点发", because 14:05 minus 14:00 is 300000 ms, which is above zero.

A second example covers the misleading empty case. Take a reply whose entry 0 has `rw_zx` empty and whose entry 1 has three points. Today it yields `setNoDataAdapter` with "没有邮路监控数据". After the change it yields three rows through `setRouteDataResult`. If both entries have empty `rw_zx`, the placeholder still appears once.

Single-entry replies, which the existing test drives by calling `onSuccess(reply)` directly on a presenter, go through exactly one loop iteration. They end in the same `setRouteDataResult` or `setNoDataAdapter` call with the same contents. An empty `rw_bc` still ends in the same toast.

The class header comment claims onSuccess reads only the first entry of `data.rw_bc`. That becomes false, so it needs rewording. The comment next to the final dispatch also needs to describe the combined ordering and the all-empty condition.

Tests should check that single-entry replies produce the same rows and statuses as today. They should check that two entries come out concatenated in reply order, and that each entry's first point is judged against its own `c_jhfbsj`. They should also cover an empty first entry followed by a populated one, all-empty entries producing the placeholder list, and an empty `rw_bc` producing only the toast. A reply where the second entry lacks `rw_zx` should check that the view receives nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches the monitoring data for one task and turns it into display rows for an IRouteMonitor
  * view. doGetRouteMonitorData posts a type 1008 request keyed by the view's task number and passes
- * itself as the callback, so the reply arrives in onSuccess or onFailure. onSuccess reads only the
- * first entry of data.rw_bc and builds one RouteMonitorBean per element of its rw_zx array. Each
+ * itself as the callback, so the reply arrives in onSuccess or onFailure. onSuccess walks every
+ * entry of data.rw_bc in order and builds one RouteMonitorBean per element of each entry's rw_zx
+ * array, all collected into one list. Each
  * bean holds plan text, actual text and an early, on-time or late status, and the list goes to the
  * view; empty arrays produce a no-data message instead.
  */
@@ -72,18 +73,25 @@
             // A missing data object or rw_bc array throws JSONException, which is only printed at
             // the end, so the view then gets neither rows nor a message.
             JSONArray bcArr = obj.getJSONObject("data").getJSONArray("rw_bc");
-            if (bcArr.length() > 0) {
-
-                // Only the first rw_bc entry is shown; any further entries are ignored.
-                JSONObject bcObj = bcArr.getJSONObject(0);
+            if (bcArr.length() == 0) {
+                iRouteMonitor.showLongToast("没有邮路监控数据");
+                return;
+            }
+
+            // Every rw_bc entry is shown in reply order: the rows of each entry follow the rows
+            // of the entries before it.
+            List<RouteMonitorBean> rmbLst = new ArrayList<>();
+            for (int b = 0; b < bcArr.length(); b++) {
+                JSONObject bcObj = bcArr.getJSONObject(b);
 
                 String c_jhfbsj = bcObj.optString("c_jhfbsj");
                 String c_sjfbsj = bcObj.optString("c_sjfbsj");
                 String c_jhsbsj = bcObj.optString("c_jhsbsj");
                 String c_sjsbsj = bcObj.optString("c_sjsbsj");
 
+                // A missing rw_zx in any entry throws JSONException, so the whole reply is
+                // dropped rather than shown in part.
                 JSONArray arr = bcObj.getJSONArray("rw_zx");
-                List<RouteMonitorBean> rmbLst = new ArrayList<>();
                 if (arr != null && arr.length() > 0) {
 
                     for (int i = 0; i < arr.length(); i++) {
@@ -98,8 +106,9 @@
                         RouteMonitorBean rmb = new RouteMonitorBean();
                         /*名称*/
                         rmb.setPiontName(c_zdmc);
-                        // The first point's status compares its c_sj_sglksj with the entry-level
-                        // c_jhfbsj, not with the point's own plan fields.
+                        // The first point of each rw_bc entry compares its c_sj_sglksj with that
+                        // entry's own c_jhfbsj, not with the point's own plan fields, since i
+                        // restarts at 0 for every entry.
                         if (i == 0) {/*第一个点，发车显示*/
                             // substring(5, length - 3) drops the first five and last three
                             // characters, so a value shaped like yyyy-MM-dd HH:mm:ss shows as
@@ -112,22 +121,8 @@
                             if (!StringUtils.isNull(c_sj_sglksj)) {/*已发车*/
                                 rmb.setResultStr(c_sj_sglksj.substring(5, c_sj_sglksj.length() - 3) + "\n" + "发车");
 
-                                Calendar cPlanStart = TimeBean
-                                        .converCalendar(c_sj_sglksj);
-                                Calendar cStrip = TimeBean
-                                        .converCalendar(c_jhfbsj);
-                                // Subtracting epoch milliseconds gives actual minus plan: positive
-                                // means late (晚点发), zero means on time, negative means early. On
-                                // time needs the two parsed instants to match exactly.
-                                long gt = cPlanStart.getTime().getTime()
-                                        - cStrip.getTime().getTime();
-                                if (gt > 0) {
-                                    rmb.setStatusStr("晚点发");
-                                } else if (gt == 0) {
-                                    rmb.setStatusStr("准点发");
-                                } else {
-                                    rmb.setStatusStr("提前发");
-                                }
+                                // Actual leave against this entry's planned departure.
+                                rmb.setStatusStr(compareStatus(c_sj_sglksj, c_jhfbsj, "晚点发", "准点发", "提前发"));
                             } else if (!StringUtils.isNull(c_sj_sgddsj)) {/*已到未发*/
                                 // With an arrival but no departure, the arrival time is shown
                                 // marked 完成 and no status is given.
@@ -154,21 +149,8 @@
                                 String rts = c_sj_sgddsj.substring(5, c_sj_sgddsj.length() - 3) + "\n" + "到达";
                                 rmb.setResultStr(rts);
 
-                                Calendar cPlanStart = TimeBean
-                                        .converCalendar(c_sj_sgddsj);
-                                Calendar cStrip = TimeBean
-                                        .converCalendar(c_jhddsj);
-                                long gt = cPlanStart.getTime().getTime()
-                                        - cStrip.getTime().getTime();
-                                // Same sign rule as the departure case: positive difference is
-                                // late (晚点到), zero on time, negative early.
-                                if (gt > 0) {
-                                    rmb.setStatusStr("晚点到");
-                                } else if (gt == 0) {
-                                    rmb.setStatusStr("准点到");
-                                } else {
-                                    rmb.setStatusStr("提前到");
-                                }
+                                // Same sign rule as the departure case, on arrival.
+                                rmb.setStatusStr(compareStatus(c_sj_sgddsj, c_jhddsj, "晚点到", "准点到", "提前到"));
 
                                 /*如果有发车时间并且停卸时间大于1分钟,显示停卸时长*/
                                 if (!StringUtils.isNull(c_sj_sglksj)) {
@@ -201,23 +183,42 @@
 
                         rmbLst.add(rmb);
                     }
-
-                    // The list keeps rw_zx order, so row i matches point i.
-                    iRouteMonitor.setRouteDataResult(rmbLst);
-                } else {
-                    List<String> list = new ArrayList<>();
-                    // An empty rw_zx gets a one-line placeholder list through setNoDataAdapter,
-                    // whereas an empty rw_bc only shows a toast.
-                    list.add("没有邮路监控数据");
-                    iRouteMonitor.setNoDataAdapter(list);
                 }
-
+            }
+
+            if (rmbLst.size() > 0) {
+                // The list keeps rw_bc order and, within each entry, rw_zx order.
+                iRouteMonitor.setRouteDataResult(rmbLst);
             } else {
-                iRouteMonitor.showLongToast("没有邮路监控数据");
+                List<String> list = new ArrayList<>();
+                // When every entry has an empty rw_zx, a one-line placeholder list goes through
+                // setNoDataAdapter, whereas an empty rw_bc only shows a toast.
+                list.add("没有邮路监控数据");
+                iRouteMonitor.setNoDataAdapter(list);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Status text for an actual time against its plan, by the sign of actual minus plan in epoch
+     * milliseconds: positive gives late, zero gives on time, negative gives early. On time needs
+     * the two parsed instants to match exactly.
+     */
+    private String compareStatus(String actual, String plan, String late, String onTime, String early) {
+        Calendar cActual = TimeBean
+                .converCalendar(actual);
+        Calendar cPlan = TimeBean
+                .converCalendar(plan);
+        long gt = cActual.getTime().getTime()
+                - cPlan.getTime().getTime();
+        if (gt > 0) {
+            return late;
+        } else if (gt == 0) {
+            return onTime;
+        }
+        return early;
     }
 
     @Override
